The maintain list only works when the work-note map has keys exactly 0 and 1. It counts sections by map size but looks them up by index. A map holding only in-progress tasks (key 1) therefore shows an empty "新任务" section, and the real tasks never appear. A map with a gap in its keys hides the last group. The list should show one section per key that is present, in ascending key order, with key 0 always treated as new tasks. Tap callbacks should identify rows in a way that can be looked up in the map the caller supplied.

Today the adapter treats the section index and the map key as the same thing. getSectionCount returns mData.size(), but getItemCountForSection, the header bind and the row bind all call mData.get(section) with the index. The existing comment on getSectionCount already admits the consequence: with keys {0, 2} the count is 2, section 1 finds no list and shows zero items, and key 2's list is never reached, because no index ever equals 2.

The worse case is a map with a single key 1, which is a plausible shape when a worker has nothing new but several tasks in progress. The count is 1, so the only section is index 0. It looks up key 0, finds nothing, and renders a "新任务" header with "数量：0". The in-progress tasks are silently dropped. The list looks empty of work although the data is there, and isEmpty even returns false for it, so the empty view is not shown either.

The root cause is that nothing translates a section index into the key it represents. I want one ordered list of the keys actually present, and every lookup that today uses the index as a key should go through it. I keep that list in a field, mSectionKeys, and fill it in refreshSectionKeys. That method walks mData.keySet(), skips a null key (HashMap allows one, and sorting would throw on it), and sorts ascending. Key 0 is the smallest key anyone uses, so it always comes first, which matches the current look where new tasks lead the list.

I call refreshSectionKeys from setData and also at the top of getSectionCount. The section count is probably the first thing the sectioned base adapter asks for whenever it recomputes its position mapping after notifyDataSetChanged. Rebuilding there means a caller who adds or removes keys in the map it already handed over, and then just notifies, still gets correct sections. The maps here hold a handful of keys, so rebuilding on each count costs nothing worth caching around.

On top of the key list I add three small private helpers. getSectionKey returns the key at an index, or null when the index is out of range; I use null rather than a sentinel like -1 because any int could be a legitimate key. getSectionList returns the list for an index, or null. isNewTaskSection tells whether the section's key is 0, and I name that key with a constant so the "key 0 means new tasks" rule is written down once. getItemCountForSection, the header bind and the row bind all switch to these helpers. The header picks "新任务" or "处理中" and the icon from isNewTaskSection rather than from section == 0.

The row holder needs a similar change. clickButton decides between the new-task codes (cancel, receive, dispatch) and the in-progress codes (complete, close) by testing section == 0 on the value saved at bind time. Once sections and keys differ, that test cannot stay on a number whose meaning is now ambiguous. I store a boolean, newTask, on the holder at bind time and test that instead. The button-code mapping itself stays exactly as it is.

The most delicate decision is what the listener receives as its section argument. I could pass the section index, as the code literally does now, or the map key. Callers that act on a tap almost certainly need the work note itself, and the natural way to get it is mData.get(section).get(position) on the map they passed in. With the index, that lookup breaks in exactly the cases this change fixes: for a map {1}, a tap would report section 0 and the caller would look up a key that does not exist. So the holder stores getSectionKey(section), and the listener gets the key. When the keys are exactly 0 and 1, as in the common case, the key equals the index, so existing callers receive the same numbers they receive today. I update the javadoc of onClickItem and onClickItemButton to say the section argument is the map key. For callers who would rather not index the map themselves, I add a public getWorknote(key, position). It returns null for an unknown key, a null list, or an out-of-range position, instead of throwing.

I considered a lighter fix that only makes getSectionCount return one more than the largest key. That would make key 2 reachable in the {0, 2} case, but it would still render an empty "处理中" section for the missing key 1. It would also still show a phantom empty "新任务" section for the {1} map, so it treats the symptom and not the index/key mix-up. Another alternative is to require callers to always pass both keys 0 and 1, possibly with empty lists. That pushes the adapter's own bookkeeping onto every caller, and the adapter already claims to accept a missing key as zero items.

Walking the {0, 2} example through the new code: the keys list is [0, 2], the count is 2. Section 0 shows "新任务" with key 0's list. Section 1 shows "处理中" with key 2's list and its real count, for example "数量：3" if that list has three notes. Those rows get the 完工 and 关单 buttons, and a tap on the right button of the second row calls onClickItemButton with BUTTON_CLOSE, section 2, position 1. Today the same map shows "处理中" with "数量：0" and no rows at all.

For the {1} map, the keys list is [1] and the count is 1. Section 0's key is 1, so isNewTaskSection is false and the header reads "处理中" with the in-progress icon. The rows bind with the complete/close buttons, enabled or greyed according to the existing status check. A tap on the left button of a row reports BUTTON_COMPLETE with section 1. Today the same data produces a "新任务" header with "数量：0" and nothing else.

Edge cases: a null map yields an empty key list and a count of 0, as before. A key whose list is null still gets a header with a zero count, the same as a missing key did in the {0, 2} case, so an explicitly present but empty group keeps its visible header. A map containing only a null key produces no sections. isEmpty keeps its current logic, because it already reads mData.values() and never relied on index lookups. decorateText and the bind of the text fields are untouched. The row bind still assumes the list exists whenever the count was non-zero, which remains true because the count and the bind use the same getSectionList lookup.

Inside the adapter, some comments become false and need rewriting. The file header says sections 0 and others hold new and in-progress tasks, the mData javadoc says it is keyed by section index, and the getSectionCount note describes the {0, 2} gap as the behaviour. The header-bind comment says the label depends on whether the section is 0. All of these should describe keys instead. Two new imports, ArrayList and Collections, come from the standard library.

A test should pin down the section count and item counts for the maps {0, 1}, {0, 2}, {1} and null. It should check the header text for each section, "新任务" only where the key is 0. It should also check the button code and section passed to the listener for taps on the left, center and right buttons in both kinds of sections, with special attention to the key being reported for {1} and {0, 2}. It should confirm that {0, 1} reports exactly the same section numbers as before. A last check should cover getWorknote returning the bound note for a valid key and position, and null for an absent key or an out-of-range position.

@@ -1,10 +1,11 @@
 /*
- * Shows work notes in a sectioned RecyclerView list, taking a map of section index to work notes,
- * where section 0 holds new tasks and every other section holds tasks in progress. setData stores
- * the map and refreshes the list. The section count and item counts are read from that map, and
- * the bind methods fill header and row views from it. Each row holder remembers its section and
- * position at bind time, so a click on the row or one of its three buttons can be turned into a
- * button code and passed to the OnItemClickListener.
+ * Shows work notes in a sectioned RecyclerView list, taking a map of group key to work notes,
+ * where key 0 holds new tasks and every other key holds tasks in progress. Each key present in the
+ * map becomes one section, in ascending key order, so keys need not run from 0 without gaps.
+ * setData stores the map and refreshes the list. The section count and item counts are read from
+ * that map through the ordered keys, and the bind methods fill header and row views from it. Each
+ * row holder remembers its map key and position at bind time, so a click on the row or one of its
+ * three buttons can be turned into a button code and passed to the OnItemClickListener.
  */
 package com.welvitix.failureport.adapter;
 
@@ -32,7 +33,9 @@
 import com.welvitix.libs.switcher.IDataAdapter;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +55,21 @@
     private Context mContext;
     final private LayoutInflater mInflater;
     /**
-     * Keyed by section index: key 0 is read as new tasks and any other key as in progress. A null
-     * map or a missing key counts as zero items.
+     * The map key whose list holds new tasks; every other key holds tasks in progress.
+     */
+    private static final int KEY_NEW_TASK = 0;
+
+    /**
+     * Keyed by task group: key 0 is read as new tasks and any other key as in progress. Each
+     * non-null key becomes one section, in ascending order. A null map counts as no sections, and
+     * a key with a null list counts as zero items.
      */
     HashMap<Integer, List<Worknote>> mData;
+    /**
+     * The keys of mData in display order, so that mSectionKeys.get(section) is the key shown at
+     * that section index. Rebuilt by refreshSectionKeys.
+     */
+    private final List<Integer> mSectionKeys = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -103,6 +117,7 @@
     @Override
     public void setData(HashMap<Integer, List<Worknote>> data) {
         this.mData = data;
+        refreshSectionKeys();
         // This does a full refresh, so the sections, counts and buttons are all rebuilt from the
         // new map.
         notifyDataSetChanged();
@@ -129,12 +144,15 @@
     //点击事件
     public interface OnItemClickListener {
         /**
-         * Fired by a tap on the row itself, outside the three buttons.
+         * Fired by a tap on the row itself, outside the three buttons. Here section is the map key
+         * of the row's list, not the section index, so the row is
+         * data.get(section).get(position) for the map passed to setData.
          */
         void onClickItem(int section, int position);
 
         /**
-         * Here button is one of the BUTTON_ codes, and v is the tapped button view.
+         * Here button is one of the BUTTON_ codes, and v is the tapped button view. As in
+         * onClickItem, section is the map key of the row's list.
          */
         void onClickItemButton(View v, int button, int section, int position);
     }
@@ -147,16 +165,70 @@
 
     @Override
     protected int getSectionCount() {
-        // The count is the map size, but sections are later looked up by index as keys 0..count-1.
-        // With keys {0, 2}, the count is 2, and section 1 finds no list, so it shows 0 items.
-        return null == mData ? 0 : mData.size();
+        // One section per key present in the map. The keys are rebuilt here too, so keys added to
+        // or removed from the map in place are picked up when the list is refreshed. With keys
+        // {0, 2}, the count is 2, and section 1 shows the list of key 2.
+        refreshSectionKeys();
+        return mSectionKeys.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        if (null == mData) return 0;
+        final List<Worknote> list = getSectionList(section);
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Returns the work note that a listener callback refers to, taking the section as reported to
+     * OnItemClickListener, that is the map key. Returns null for an unknown key, a null list or a
+     * position outside the list.
+     */
+    public Worknote getWorknote(int section, int position) {
+        if (null == mData) return null;
         final List<Worknote> list = mData.get(section);
-        return null == list ? 0 : list.size();
+        if (null == list || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Collects the non-null keys of mData in ascending order, so that new tasks (key 0) always
+     * come first and the other groups follow in key order.
+     */
+    private void refreshSectionKeys() {
+        mSectionKeys.clear();
+        if (null == mData) return;
+        for (Integer key : mData.keySet()) {
+            if (key != null) {
+                mSectionKeys.add(key);
+            }
+        }
+        Collections.sort(mSectionKeys);
+    }
+
+    /**
+     * Returns the map key shown at the given section index, or null when the index is out of
+     * range. Null is used rather than a number because any int may be a real key.
+     */
+    private Integer getSectionKey(int section) {
+        if (section < 0 || section >= mSectionKeys.size()) return null;
+        return mSectionKeys.get(section);
+    }
+
+    /**
+     * Returns the list shown at the given section index, or null when there is none.
+     */
+    private List<Worknote> getSectionList(int section) {
+        final Integer key = getSectionKey(section);
+        if (null == mData || null == key) return null;
+        return mData.get(key);
+    }
+
+    /**
+     * Whether the section at the given index holds new tasks, that is whether its key is 0.
+     */
+    private boolean isNewTaskSection(int section) {
+        final Integer key = getSectionKey(section);
+        return key != null && key == KEY_NEW_TASK;
     }
 
     @Override
@@ -186,9 +258,9 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(GroupTitleViewHolder holder, int section) {
-        // The header label and icon depend only on whether the section is 0, matching how rows
-        // pick their buttons.
-        if (section == 0) {
+        // The header label and icon depend only on whether the section holds key 0, matching how
+        // rows pick their buttons.
+        if (isNewTaskSection(section)) {
             holder.mTvTitle.setText("新任务");
             holder.mTvTitle.setCompoundDrawables(TASK_NEW, null, null, null);
         } else {
@@ -221,10 +293,14 @@
     protected void onBindItemViewHolder(final ItemViewHolder holder, int section, int position) {
         // This assumes the section's list exists, which holds whenever getItemCountForSection
         // reported a non-zero count.
-        final Worknote worknote = mData.get(section).get(position);
-        // These are stored so clickButton and onClick can report which row was tapped.
-        holder.section = section;
+        final Worknote worknote = getSectionList(section).get(position);
+        final boolean newTask = isNewTaskSection(section);
+        // These are stored so clickButton and onClick can report which row was tapped. The
+        // listener gets the map key rather than the section index, so callers can look the row
+        // up in the map they passed to setData.
+        holder.section = getSectionKey(section);
         holder.position = position;
+        holder.newTask = newTask;
 
         // String concatenation turns the department value into text, whatever its type.
         holder.mTvDepart.setText("" + worknote.findDepartment);
@@ -238,7 +314,7 @@
 
 
 
-        if (section == 0)     //新任务
+        if (newTask)     //新任务
         {
             // Only users for whom isHeader is true get the center dispatch button. The right
             // button's background also changes, depending on whether the center button sits beside
@@ -315,6 +391,11 @@
         OnItemClickListener mOnItemClickListener = null;
         private int section;
         private int position;
+        /**
+         * Whether the bound row is a new task, set at bind time; clickButton uses it to choose
+         * between the new-task and in-progress button codes.
+         */
+        private boolean newTask;
 
         public ItemViewHolder(View v, OnItemClickListener listener) {
             super(v);
@@ -342,7 +423,7 @@
             int button = 0;
             // In new-task rows, left means cancel, right means receive, and any other id (the
             // center button) means dispatch.
-            if (section == 0) {  //新任务
+            if (newTask) {  //新任务
                 if (id == R.id.btn_left)
                     button = BUTTON_CANCEL;
                 else if (id == R.id.btn_right)
